The membership prompt shows one visible button, the one that unlocks membership. To decline, the user has to know to tap the dimmed backdrop or use the system back gesture, and a stray backdrop tap closes the prompt unintentionally. Callers should be able to offer a clearly labelled decline action under the main button, with wording they choose, which closes the prompt just as the existing dismiss routes do. Callers should also be able to stop backdrop taps from closing it. Existing calls must keep compiling and keep today's look and behaviour.

The prompt has two ways out today, and neither is drawn on the screen. `onDismissRequest = onDismiss` covers the system dismiss request, and `.clickableNoRipple(onDismiss)` on the full-size Box covers taps on the scrim. The header comment says that the button calls only `onButton`. A user who does not want membership therefore sees a single control, and it is not the one they need.

The scrim route also has the opposite weakness. The Box fills the window and its click handler is always attached, while `dismissOnClickOutside` is fixed to `true`. Any tap beside the card closes the prompt, whether or not the user meant it. That is a reasonable default when no visible exit exists, but a caller that offers a labelled exit may prefer to ignore stray taps. The two needs belong together, because both concern how the prompt may be closed.

I want two options. `dismissText` is the label of a plain text action under the gradient button, and `null` means that no such action appears. `dismissOnBackdrop` decides whether a backdrop tap closes the prompt, and it defaults to `true`. The text action calls the existing `onDismiss`, because declining means the same thing as the other dismiss routes. A separate callback would only make callers wire the same state change twice.

The delicate part is the signature. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda, and another caller may pass all three arguments by position. If I append parameters to the existing function, the trailing lambda no longer lines up with `onDismiss`. If I insert them before `onDismiss`, the fully positional call breaks. I do not know which style callers use, so neither choice is safe.

An overload avoids both problems. The three-parameter `MemberDialog` keeps its signature and its default label, and forwards to a five-parameter version with `dismissText = null`. In the longer version `dismissText` has no default value, so a call that omits it can only resolve to the short version, and the compiler has no ambiguity to settle. The small cost is that a caller who only wants to switch off backdrop taps must write `dismissText = null` as well. I accept that, because it makes the caller notice that the prompt then has no visible way to decline.

Switching off backdrop taps has to happen in two places. The scrim's own click handler is the obvious one, but `DialogProperties` also asks the dialog to react to touches outside its content. With the width restriction lifted and the Box filling the window there is probably little outside area left, yet system bar regions may still count as outside on some devices. Feeding `dismissOnBackdrop` into `dismissOnClickOutside` as well keeps the two settings from disagreeing.

For the scrim I prefer to leave the click modifier out when the option is off. A handler that checks the flag and does nothing would probably still be announced as clickable by accessibility services, which is misleading. Choosing between `Modifier.clickableNoRipple(onDismiss)` and a bare `Modifier` inside `then` gives exactly the current modifier when the option is on. The card's empty click handler can stay, since it is harmless when the scrim behind it does not listen for taps.

The decline action should look clearly weaker than the gradient button. A material3 `TextButton` with a 12sp label in `textHint` does that without a second filled shape, and it brings its own touch padding. Because of that padding, the card's present bottom inset of 22dp would leave too much white space below the label. I reduce the bottom inset to 10dp only when the action is present. The top inset stays at 22dp and the side insets at 20dp in both cases.

Take a call that exists in the present form, `MemberDialog(onButton = buy, onDismiss = hide)`. Today the button reads 解锁会员, a backdrop tap runs `hide`, and the card has 22dp of padding at the bottom. Afterwards the short version forwards with `dismissText` as `null` and `dismissOnBackdrop` as `true`. The label, the backdrop behaviour and the 22dp inset are therefore the same, and no text action is composed.

Now take a caller that passes `dismissText = "暂不开通"` and `dismissOnBackdrop = false`. Today neither argument is accepted, so this caller cannot get such a prompt from the component at all. With the longer version, the label 暂不开通 appears under the main button and tapping it runs `hide`. A tap on the scrim does nothing, and the bottom inset is 10dp. The system back action still runs `hide`, because `onDismissRequest` stays connected and I do not touch the back-press setting. That matters, since a prompt that ignored the back action as well could trap the user when `dismissText` is `null`.

An empty label is a small edge case. Only `null` hides the action, so an empty string would draw a button with no text. I leave that to the caller, in the same way that `buttonText` is drawn as given. A long label simply wraps inside the card. The comments need care too: the header and the scrim comment both say without condition that a backdrop tap dismisses, and that becomes true only by default. The header should also mention the optional action in its description of the card.

A Compose UI test should pin down four things. The short call shows no second action, and a backdrop tap invokes `onDismiss` once. With a label, tapping that label invokes `onDismiss` once and never `onButton`. With `dismissOnBackdrop` set to `false`, a backdrop tap invokes nothing, while the back action still invokes `onDismiss`. It is also worth compiling one fully positional call and one trailing-lambda call against the short version, because keeping those two forms valid is the whole reason for the overload.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen membership prompt dialog: a dimmed backdrop that dismisses on tap, with a
- * fixed-width white card centred on it. The card stacks an icon badge, a title and subtitle, a row
- * of privilege items, a footnote and a gradient call-to-action button. The caller owns visibility:
- * onDismiss is wired to both the system dismiss request and backdrop taps, while the button calls
- * only onButton, so the dialog stays up until the caller stops composing it.
+ * Shows a full-screen membership prompt dialog: a dimmed backdrop that dismisses on tap unless the
+ * caller turns that off, with a fixed-width white card centred on it. The card stacks an icon
+ * badge, a title and subtitle, a row of privilege items, a footnote, a gradient call-to-action
+ * button and, when the caller supplies a label for it, a plain text action for declining. The
+ * caller owns visibility: onDismiss is wired to the system dismiss request, the text action and,
+ * by default, backdrop taps, while the button calls only onButton, so the dialog stays up until
+ * the caller stops composing it.
  */
 package com.zalnotix.xuetang.core.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,19 +57,48 @@
     onButton: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    MemberDialog(
+        buttonText = buttonText,
+        onButton = onButton,
+        onDismiss = onDismiss,
+        dismissText = null,
+    )
+}
+
+/**
+ * 会员提示弹窗，可在主按钮下方显示一个文字关闭按钮，并可禁止点击遮罩区域关闭。
+ *
+ * 返回键始终会触发 [onDismiss]。
+ *
+ * @param dismissText 文字关闭按钮的文案，点击后触发 [onDismiss]；为 null 时不显示该按钮。
+ * @param dismissOnBackdrop 点击遮罩区域是否触发 [onDismiss]。
+ */
+// dismissText has no default on purpose: a call without it always resolves to the overload above.
+@Composable
+fun MemberDialog(
+    buttonText: String = "解锁会员",
+    onButton: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissText: String?,
+    dismissOnBackdrop: Boolean = true,
+) {
     // usePlatformDefaultWidth = false lets the content span the whole window, so the Box below can
     // act as a scrim covering the screen rather than a platform-sized dialog frame.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(dismissOnClickOutside = true, usePlatformDefaultWidth = false),
+        properties = DialogProperties(
+            dismissOnClickOutside = dismissOnBackdrop,
+            usePlatformDefaultWidth = false,
+        ),
     ) {
-        // The scrim colour's alpha byte 0x52 is 82 of 255, roughly 32 percent black; tapping
-        // anywhere on it calls onDismiss.
+        // The scrim colour's alpha byte 0x52 is 82 of 255, roughly 32 percent black. Tapping
+        // anywhere on it calls onDismiss, unless dismissOnBackdrop is false: the scrim then has no
+        // click handler at all, so a stray tap does nothing.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x52000000))
-                .clickableNoRipple(onDismiss),
+                .then(if (dismissOnBackdrop) Modifier.clickableNoRipple(onDismiss) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             // Shadow and background come before padding, so the 20dp and 22dp insets fall inside
@@ -78,7 +110,14 @@
                     .shadow(18.dp, RoundedCornerShape(24.dp))
                     .background(Color.White, RoundedCornerShape(24.dp))
                     .clickableNoRipple {}
-                    .padding(horizontal = 20.dp, vertical = 22.dp),
+                    // The text action brings its own touch padding, so the bottom inset shrinks
+                    // when it is shown.
+                    .padding(
+                        start = 20.dp,
+                        top = 22.dp,
+                        end = 20.dp,
+                        bottom = if (dismissText == null) 22.dp else 10.dp,
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -132,6 +171,16 @@
                         contentAlignment = Alignment.Center,
                     ) { Text(buttonText, color = Color.White, fontSize = 13.sp) }
                 }
+                // Declining is kept visually weaker than the gradient button: no container, and
+                // the same hint colour as the secondary texts.
+                if (dismissText != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.padding(top = 4.dp),
+                    ) {
+                        Text(dismissText, color = textHint, fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
